The purchase tests can only order exactly two months, so the payment hand-over is only ever checked at a 25.00 total. A different count is never shown to carry through to the payment intent and payment screen. Tests should be able to order any number of months, with a case that uses three.

Today the order helper taps tvAdd once on the buy screen and then taps btnMakeOrder. Starting from a count of 1, that always makes 2 months at 12.50, so every payment intent the tests see has a due of 25.0. Two of the three tests that go through payment are built on order, and the third also orders two months, so the only total ever checked after the buy screen closes is 25.00. The first test does reach 37.50, but only in tvAmountPrice on the buy screen, before it steps back down to 2. Nothing shows that a count other than two reaches the payment screen intact. A buy screen that wrongly hands over a fixed or stale total would still pass every test.

I want order to take the number of months. It taps add months − 1 times, because the count starts at 1. The existing one-argument order stays and passes 2, so both of its current callers keep their exact flow and their numbers. This is better than copying the click sequence into a new test. The helper already owns the "finish the buy screen and take the next started intent" step, and that step should live in one place. Before ordering, the helper also checks that tvCount shows the requested number. If a tap is lost, it then fails at the count, not later at a confusing total. For the existing two-month callers this is one extra assertion, "2".

The new test uses its own phone number, 13900000033, as the others do, so its company and order stay apart from theirs. It orders three months. It asserts that the intent's due is 37.5 and that the payment screen's tvDue reads "37.50". With months = 1 the loop does not run and the count stays at 1. No test needs that yet, but the helper handles it.

For example, order(activity) gives the same as before: one tap, count "2", due 25.0. order(activity, 3) taps twice, so the count reads "3". The due is then 3 × 12.50 = 37.5, and the payment screen shows 37.50.

@@ -67,9 +67,20 @@
      * Orders two months of the first service and gives the payment screen's intent.
      */
     private static Intent order(BuyActivity activity) throws Exception {
-        // From a count of 1, one tap on add makes 2, so the order comes to 2 × 12.50 = 25.00. The
-        // buy screen finishing is what hands over the payment intent.
-        click(activity, R.id.tvAdd);
+        // From a count of 1, one tap on add makes 2, so the order comes to 2 × 12.50 = 25.00.
+        return order(activity, 2);
+    }
+
+    /**
+     * Orders the given number of months of the first service and gives the payment screen's intent.
+     */
+    private static Intent order(BuyActivity activity, int months) throws Exception {
+        // The count starts at 1, so each tap on add beyond that is one more month. The buy screen
+        // finishing is what hands over the payment intent.
+        for (int i = 1; i < months; i++) {
+            click(activity, R.id.tvAdd);
+        }
+        assertEquals(String.valueOf(months), text(activity, R.id.tvCount));
         click(activity, R.id.btnMakeOrder);
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
@@ -177,4 +188,13 @@
         assertEquals(pay.getStringExtra("orderId"), again.getStringExtra("orderId"));
         assertEquals(25.0, again.getDoubleExtra("due", 0), 0);
     }
+
+    @Test
+    public void threeMonthsReachPaymentAsTheirOwnTotal() throws Exception {
+        Intent payIntent = order(buyScreen("13900000033"), 3);
+        // Three months come to 3 × 12.50 = 37.50, both in the intent and on the payment screen.
+        assertEquals(37.5, payIntent.getDoubleExtra("due", 0), 0);
+        final PayActivity pay = start(PayActivity.class, payIntent);
+        assertEquals("37.50", text(pay, R.id.tvDue));
+    }
 }
